When one of the ten header script files cannot be read, the header object is still created and serves an empty string for that part. Callers cannot tell this from a file that really is empty; the only sign is a stack trace on the console. A wrong version or an incomplete base folder therefore ends in a broken header with no clear cause. Callers should be able to ask whether the script served for a given index failed to load, and to get the locations of all files that failed. The scripts themselves must be served as today.

The constructor fills ten fields, each through its own getSource call with a path spelled out in full. getSource puts "" into a one-element array, tries to read the file over it, and on any exception prints the stack trace and carries on. The object is therefore always built, whatever happened to the files.

The need comes from what that outcome leaves behind. An array holding "" is what a failed read gives, and it is presumably also what an empty file gives. The one place that knows the difference is getSource, and it throws that knowledge away after printing. Nothing afterwards can recover it, because the text is all that is kept.

Throwing from the constructor would be the blunt answer, but it would turn a header that is partly usable today into none at all, and existing callers may well live with a missing part. Comparing the served text with "" from outside is no better, since it would flag a file that is empty on purpose. So I keep the lenient loading and the printed trace, and record the failures next to the texts.

The record is a sorted map from index to location, filled while loading. I use the numbers getJavaScript takes, 1 to 10, and not the numbers in the file names, which run from 0 to 9. A caller who has just asked for script 3 should be able to ask about 3. That means getSource has to know the index, so I pass it the version and the index and let it build the path itself. The ten constructor calls then differ only in that number, and the offset by one is written in a single place.

Inside getSource each index counts as missing from the start and is cleared once its text has been read. This order suits the code, because the failure can arise at several points: reading the setting, opening the file, or decoding the stream. Each of them leaves through the same catch, and with the entry already in place none needs handling of its own. When a base folder is set, the entry is overwritten with the full file path before the file is opened, so the reported location is the one that was really tried.

The classpath branch needs more care. getResourceAsStream returns null for an absent resource instead of throwing, and that null goes straight into StreamUtil.getString. Probably that throws, but I would rather not depend on it. The entry is cleared only when the stream was not null and the text that came back is not null either. The call to StreamUtil.getString stays as it is, so whatever it gives for a null stream still lands in the array as before.

Take a base folder of /opt/ui, version b4645, and no Header_2_0.wqs in it. Under the present lines the FileInputStream constructor throws, the trace is printed, and source3 holds "", with nothing more to learn from the object. Under the new lines source3 still holds "", but isMissing(3) gives true and getMissingLocations gives one entry, /opt/ui/b4645/renvanix/uiplugin/header/Header_2_0.wqs. If the other nine files are readable, isMissing(4) gives false.

Now take an empty base folder setting and a mistyped version, b9999, that has no resources at all. Every lookup on the classpath gives null. Under the present lines that leads to ten reads of a null stream and an object that looks like any other. Under the new lines the list holds ten locations, from /b9999/renvanix/uiplugin/header/Header_0_0.wqs to the one ending in Header_9_0.wqs, in index order because the map is sorted. Ten entries sharing one wrong segment point at the version at once.

An index outside the range needs a decision. getJavaScript serves source1 for any value it does not match, so isMissing has to answer for the script that would really be served: isMissing(0) and isMissing(11) both speak about file 1. Returning false for them would claim that all is well while the caller receives the empty first script.

The source fields are public and can be reassigned after construction. The record does not follow such assignments; it describes what happened during loading, and the comment on isMissing says so. Tracking the fields would mean changing how they are exposed, which is too high a price here. getMissingLocations returns a fresh list, so a caller who sorts or clears it does not disturb the record. I do not add a separate yes-or-no question for the whole object, because an empty list already answers it.

Tests should pin down a base folder with all ten files, where the list is empty; one with a single file absent, where only that index is reported, with its full path; and one with a file of zero length, which must not count as missing. A version unknown to the classpath should give ten locations in order. An out-of-range index with file 1 absent should give true, and the served arrays in these cases should match what is served today.

@@ -2,13 +2,18 @@
  * Loads ten Header_N_0.wqs text files at construction and serves them through getJavaScript,
  * chosen by an index from 1 to 10. The default constructor uses the b4645 folder; the other
  * accepts any version string, which becomes the first path segment. Where the files are read from
- * depends on the engineType baseFolder setting that getSource reads.
+ * depends on the engineType baseFolder setting that getSource reads. Files that could not be read
+ * do not stop construction; isMissing and getMissingLocations report them.
  */
 package renvanix.uiplugin.header;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import renvanix.RenvaNixConfig;
 import renvanix.util.StreamUtil;
@@ -30,36 +35,47 @@
     public String[] source9 = null;
     public String[] source10 = null;
     long buildDate = 1653027025658L;
+    /**
+     * Locations of the files that could not be read, keyed by the index that getJavaScript takes.
+     */
+    private final Map<Integer, String> missing = new TreeMap<Integer, String>();
     public Header(){
         this("b4645");
     }
     public Header(String version){
-        source1 = getSource("/"+version+"/renvanix/uiplugin/header/Header_0_0.wqs");
-        source2 = getSource("/"+version+"/renvanix/uiplugin/header/Header_1_0.wqs");
-        source3 = getSource("/"+version+"/renvanix/uiplugin/header/Header_2_0.wqs");
-        source4 = getSource("/"+version+"/renvanix/uiplugin/header/Header_3_0.wqs");
-        source5 = getSource("/"+version+"/renvanix/uiplugin/header/Header_4_0.wqs");
-        source6 = getSource("/"+version+"/renvanix/uiplugin/header/Header_5_0.wqs");
-        source7 = getSource("/"+version+"/renvanix/uiplugin/header/Header_6_0.wqs");
-        source8 = getSource("/"+version+"/renvanix/uiplugin/header/Header_7_0.wqs");
-        source9 = getSource("/"+version+"/renvanix/uiplugin/header/Header_8_0.wqs");
-        source10 = getSource("/"+version+"/renvanix/uiplugin/header/Header_9_0.wqs");
+        source1 = getSource(version, 1);
+        source2 = getSource(version, 2);
+        source3 = getSource(version, 3);
+        source4 = getSource(version, 4);
+        source5 = getSource(version, 5);
+        source6 = getSource(version, 6);
+        source7 = getSource(version, 7);
+        source8 = getSource(version, 8);
+        source9 = getSource(version, 9);
+        source10 = getSource(version, 10);
     }
     /**
      * Reads one file into a one-element array, leaving "" if an exception occurs. When the base
      * folder setting is null or empty, the path is resolved on the classpath from its root,
-     * because it starts with a slash.
+     * because it starts with a slash. The number in the file name is one less than engineIdx.
      */
-    private String[] getSource(String path){
+    private String[] getSource(String version, int engineIdx){
+        String path = "/"+version+"/renvanix/uiplugin/header/Header_"+(engineIdx - 1)+"_0.wqs";
         String[] source = new String[]{""};
         InputStream is = null;
+        // Counts as missing until its text has been read.
+        missing.put(engineIdx, path);
         try{
             String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
-            if(baseFolder != null && !baseFolder.equals(""))
+            if(baseFolder != null && !baseFolder.equals("")){
+                missing.put(engineIdx, baseFolder + path);
                 is = new BufferedInputStream(new FileInputStream(baseFolder + path));
-            else
+            }else
                 is = this.getClass().getResourceAsStream(path);
             source[0] = StreamUtil.getString(is,"UTF-8");
+            // An absent classpath resource gives a null stream, not an exception.
+            if(is != null && source[0] != null)
+                missing.remove(engineIdx);
         }catch(Exception e){
             e.printStackTrace();
         }finally{
@@ -95,6 +111,25 @@
         }
     }
 
+    /**
+     * Tells whether the file behind getJavaScript(engineIdx) could not be read at construction.
+     * Later assignments to the public fields are not taken into account.
+     */
+    public boolean isMissing(int engineIdx)
+    {
+        // getJavaScript serves source1 for every value outside 1 to 10.
+        int servedIdx = engineIdx >= 1 && engineIdx <= 10 ? engineIdx : 1;
+        return missing.containsKey(servedIdx);
+    }
+
+    /**
+     * Lists where the unreadable files were looked for, in index order; empty if all were read.
+     */
+    public List<String> getMissingLocations()
+    {
+        return new ArrayList<String>(missing.values());
+    }
+
     public long getBuildDate()
     {
         return buildDate;
